The court figures of the "int" set are told apart only by colour. Jack, king and queen are all drawn as the same oval in the upper half of the art box, filled blue, gold or purple. A player who cannot tell those colours apart, or who sees them on a dim or tinted screen, cannot tell a jack from a king from a queen at a glance.

Each rank should get its own silhouette as well as its colour, in the same place on the card and staying clear of the big pip and the corner indexes. The twelve suit entry points should keep working as they do now.

All twelve suit entry points (suit3Jack through suit1King) forward to one of three private methods: jack, king or queen. Each of those calls painter.fill once, with the path from figure() and an RGBA colour. figure() always builds the same shape, a single clockwise oval in the rectangle from (88, 40) to (162, 148). So the only thing that separates the ranks today is the three colour triples. Jack is 0.02, 0.15, 0.75. King is 0.85, 0.55, 0.02. Queen is 0.45, 0.03, 0.55.

That is the gap. The comment above the block says the pips around the figure show the suit, so the suit is covered. The rank has no cue at all except hue. Blue against purple is one of the pairs that is hardest to separate for some colour-vision deficiencies. On a small card icon the oval is also a large flat area with nothing else to read. The card renderer reaches these methods for all four suits, so the weakness is on every court card of the set.

What I want is a shape per rank, so the silhouette alone says which card it is. The natural vocabulary is headgear. A crown for the king, a tiara for the queen and a cap with a feather for the jack are shapes any card player reads without thinking. They sit on top of the existing oval, so the body, its position and the colours all stay. A player who relies on colour sees what they saw before, plus a headpiece.

There are other routes the code suggests. One is a second painter.fill call per figure that draws the headpiece separately. I prefer to merge the headpiece into the same Path. Then each figure is still one fill call, just as today, and the painter's handling of that one path also covers the headpiece. That handling probably includes drawing it again turned for the lower half. Path.addPath does the merge and is already part of the graphics library this file imports, so no new import is needed. Another route is to change the body itself per rank, for example a narrower oval for the queen. That changes proportions the rest of the art was probably laid out around, and differences in width read less clearly than a headpiece does.

So figure() takes the headpiece as an argument. It adds the same oval as now and then appends the headpiece. Three small private builders return the headpieces, and jack, king and queen each pass their own. None of these names are visible outside the class. The public suit methods keep their signatures and bodies, so the calls in the card renderer compile and behave as before apart from the new shape.

The geometry has to respect the constraint in the existing comment: right of centre, clear of the big pip at the upper left and of the corner indexes. I keep every headpiece between x 98 and x 152, which is inside the body's own horizontal span of 88 to 162. No headpiece then reaches further left towards the pip, or further right, than the body already does. Vertically the body starts at y 40, the top of the art box is 0, and the upper half ends at 150. The headpieces live between about y 6 and y 44, above the body, so nothing moves into the lower half that the painter mirrors.

The king's crown is a closed polygon with three points. It runs from (100, 44) up to (100, 18), dips to (112, 30), peaks at (125, 12), dips to (138, 30), rises to (150, 18), comes down to (150, 44) and closes. The queen's tiara is a band from (102, 34) to (148, 44) with three jewels. The jewels are circles of radius 5 at (110, 30) and (140, 30) and of radius 6 at (125, 26), the outer two overlapping the band. The jack's cap is a quadrilateral sloping up to the left: (98, 44), (106, 24), (150, 30), (152, 44). A narrow upright feather oval from (142, 6) to (150, 34) overlaps the cap's top edge near its right end.

Because these pieces overlap each other and the top of the body, winding direction matters. I draw every contour clockwise. The ovals, circles and rect use Path.Direction.CW, and I order the polygons' points so they run clockwise on screen, up the left side, across the top, down the right side. With the path's default winding fill, overlaps then become a union rather than holes. The painter probably keeps the path's fill type as it is handed over; if it forced even-odd, the overlaps would show as holes. That is the one assumption worth checking when the change is tried on a device.

Take the king and the jack as an example. Today both produce a path whose bounds are exactly left 88, top 40, right 162, bottom 148. The painter receives identical geometry and only the colour differs. With the headpieces, the king's path bounds become 88, 12, 162, 148, because the crown's middle point at (125, 12) is the highest point. The jack's bounds become 88, 6, 162, 148, because the feather reaches y 6. The queen's become 88, 20, 162, 148, set by the top of the middle jewel at 26 minus 6. Left, right and bottom stay where the body puts them, which confirms that the headpieces widen nothing.

There are a few edge cases. The body oval's top is a single point at (125, 40). Further out it drops away quickly; at x 100 its upper edge is near y 54. The headpieces' lower edges at y 44 therefore only overlap the body in a narrow strip around the centre, and elsewhere they sit on the curve like a brim on a head. That is the look I want. The jack's feather and cap overlap by a few units near x 146, where the cap's top edge lies a little below y 30. Since both run clockwise, they fuse into one silhouette. Nothing depends on suit, so all four suits gain the same three shapes and the suit pips stay the only suit cue, as the comment describes.

The header comment above the court figures currently says "one oval each". After the change that is false, so I rewrite it. It should say the oval is the body, that each rank wears its own headpiece so ranks can be told apart by shape as well as colour, and which headpiece belongs to which rank. The comment on figure() also needs a line saying the headpiece is merged into the same path so each figure is still a single fill.

A test should pin down the shapes rather than pixels. Build the path for each rank, call computeBounds on it, and check the bounds given above: tops of 6, 12 and 20 with the shared left 88, right 162 and bottom 148. That proves the three silhouettes differ and that none of them leaves the body's horizontal span. A second check, with a recording Painter, should confirm that each suit method still makes exactly one fill call with the unchanged colour triple for its rank.

The avatar helpers and the sign-in helpers further down the class are untouched. They share nothing with the court figures beyond living in the same class.

@@ -33,9 +33,11 @@
         canvas.drawCircle(r.centerX(), r.centerY(), 0.45f * Math.min(r.width(), r.height()), paint);
     }
 
-    // Court figures of the "int" set, one oval each in the upper half of the 200 by 300 art box
-    // (the painter draws it again turned for the lower half). Jacks are blue, kings gold and
-    // queens purple; the pips around them show the suit.
+    // Court figures of the "int" set, one oval body each in the upper half of the 200 by 300 art
+    // box (the painter draws it again turned for the lower half). Jacks are blue, kings gold and
+    // queens purple; the pips around them show the suit. Each rank also wears its own headpiece
+    // on top of the body, so the three can be told apart by shape as well as by colour: the
+    // jack a sloped cap with a feather, the king a three-pointed crown, the queen a tiara.
 
     // Suit 3: jack, king, queen.
     public static void suit3Jack(Painter painter) {
@@ -90,21 +92,63 @@
     }
 
     private static void jack(Painter painter) {
-        painter.fill(figure(), 0.02f, 0.15f, 0.75f, 1.0f);
+        painter.fill(figure(jackCap()), 0.02f, 0.15f, 0.75f, 1.0f);
     }
 
     private static void king(Painter painter) {
-        painter.fill(figure(), 0.85f, 0.55f, 0.02f, 1.0f);
+        painter.fill(figure(kingCrown()), 0.85f, 0.55f, 0.02f, 1.0f);
     }
 
     private static void queen(Painter painter) {
-        painter.fill(figure(), 0.45f, 0.03f, 0.55f, 1.0f);
+        painter.fill(figure(queenTiara()), 0.45f, 0.03f, 0.55f, 1.0f);
     }
 
-    // Right of centre and clear of the big pip at the upper left and of the corner indexes.
-    private static Path figure() {
+    // The body sits right of centre and clear of the big pip at the upper left and of the corner
+    // indexes. The headpiece is merged into the same path, so each figure is still one fill.
+    private static Path figure(Path headpiece) {
         Path path = new Path();
         path.addOval(new RectF(88.0f, 40.0f, 162.0f, 148.0f), Path.Direction.CW);
+        path.addPath(headpiece);
+        return path;
+    }
+
+    // Headpieces rest on the top of the body and stay between x 98 and 152, inside the width of
+    // the body, so they reach no further towards the pip or the indexes than the body does.
+    // Every contour runs clockwise, so where the pieces overlap they fill as one shape.
+
+    // A cap sloping up to the left, with a feather standing up at its right end.
+    private static Path jackCap() {
+        Path path = new Path();
+        path.moveTo(98.0f, 44.0f);
+        path.lineTo(106.0f, 24.0f);
+        path.lineTo(150.0f, 30.0f);
+        path.lineTo(152.0f, 44.0f);
+        path.close();
+        path.addOval(new RectF(142.0f, 6.0f, 150.0f, 34.0f), Path.Direction.CW);
+        return path;
+    }
+
+    // A crown with three points, the middle one highest.
+    private static Path kingCrown() {
+        Path path = new Path();
+        path.moveTo(100.0f, 44.0f);
+        path.lineTo(100.0f, 18.0f);
+        path.lineTo(112.0f, 30.0f);
+        path.lineTo(125.0f, 12.0f);
+        path.lineTo(138.0f, 30.0f);
+        path.lineTo(150.0f, 18.0f);
+        path.lineTo(150.0f, 44.0f);
+        path.close();
+        return path;
+    }
+
+    // A band with three round jewels, the middle one larger and higher.
+    private static Path queenTiara() {
+        Path path = new Path();
+        path.addRect(102.0f, 34.0f, 148.0f, 44.0f, Path.Direction.CW);
+        path.addCircle(110.0f, 30.0f, 5.0f, Path.Direction.CW);
+        path.addCircle(125.0f, 26.0f, 6.0f, Path.Direction.CW);
+        path.addCircle(140.0f, 30.0f, 5.0f, Path.Direction.CW);
         return path;
     }
 
